The client tests only check the first sync and one fixed sphere state. Several behaviours go unchecked. The client snapshot should be replaced by later syncs, and changes to someone else's cube should never reach it. The Cube's additive fill in the sky should follow the sails at fills other than one half. Without machines, the frame should carry no rail effects. An ejector with no beam should not launch at the point where a loaded one does. Each of these is a regression that the present cases would let through, so the suite should cover them.

Right now the file has two tests. The first builds a client host and checks the initial snapshot. It calls `setSphere(cube, 12500, 25000)`, ticks 20 and checks the one snapshot that arrives, with progress 0.25. Then it disconnects and checks that `EMPTY` is back. The second test checks the registered renderers and places an ejector and a receiver. It loads one beam and looks at frames before the launch, during it and after it. Both tests stay on a single sphere state per phase, so much of what a client has to handle over time is never looked at.

The first gap is in the snapshot. The documented contract says the client keeps the payload "from login and each sync". The test sees exactly one sync. A client that kept the first payload it received and ignored the rest would pass unchanged, because the post-sync assertions run right after that first sync. I extend that test with a second `setSphere(cube, 50000, 100000)`. Just before the ticks, I assert that beams still read 12500, which matches the existing check that the client copy only moves when a sync lands. After `tick(20)` the snapshot must be `(cube, 50000, 100000, 100_000, 100_000_000L, 0)` and progress 1. The power figure follows the relation the test already states, 1000 times the sails. So 25000 gives 25_000_000 under today's check, and 100000 gives 100_000_000 under the new one. The trailing zero is the same value the first sync shows, with no machines placed.

The second gap is whose sphere the client follows. The doc line says "of its own player", and the first test already logs in a second player named Alex. Nothing then shows that another cube's numbers stay away from this client. I add a test that sets the host player's cube to 12500/25000 and, in the same step, a second cube to 40000/80000. That second cube uses a random `UUID` string, so it can never collide with the player's id. After 20 ticks the snapshot must still equal the 12500/25000 one. A second round changes only the other cube, and the snapshot and its 0.25 progress must stay put. If the server broadcast every sphere, or the client took whichever payload came last, the 80000 or 100000 sails would show up here. That needs a `java.util.UUID` import, which is in the standard library.

The third gap is the sky. The renderer test measures the shell top at 12 in its own space. It also measures the additive top at 0 at 50000 of 100000 sails. That one point fits a fill that scales with progress from the shell's bottom. It fits equally well a fill hard-wired to the middle, or one that ignores the sails entirely. The shell is centred on its pose translation and reaches 12 at the top, so a fill rising linearly from -12 gives -12 + 24 × progress. That is -6 at a quarter, 0 at a half, 6 at three quarters and 12 when full.

I pin all four points and then drop back to a quarter. That last step shows that the fill also falls when the server reports fewer sails, not only that it grows. Take the two inputs 25000 and 100000. Today nothing asserts anything about them. With the new test they must read -6 and 12 within 1e-3, the same tolerance the existing localTop checks use.

For that I want a small helper rather than repeating the same three steps five times. The steps are set the sails, tick 20, then extract a frame and take `localTop` of the `ADDITIVE` submission. The helper keeps 12500 beams, which is the figure both existing tests use, so only the sails vary. It goes through `geometry` and `localTop` as they stand. So an absent additive submission still fails with the "No …" message, and an empty one fails in `orElseThrow`, with no new failure paths. The file's header comment lists the static helpers and what each does. That sentence would become incomplete, so I extend it to describe the new helper as well.

The fourth gap is that machine effects are only ever checked with machines present. The rail effects could wrongly be drawn by some sky or global pass, and the current assertions would not notice. Those are "something is there" checks, such as `RAIL_ELECTRIC` having more than zero vertices. I add a test that sets a sphere, places nothing, ticks 20 and extracts a frame. No model named after the ejector or receiver may appear, and neither `RAIL_ELECTRIC` nor `RAIL_BEAM` may have a submission. The sky must still be there, with the hologram shell's top at 12. That makes this a real frame and not an empty one.

I leave `HOLO_HEX` out of that list on purpose. The name does not settle whether it belongs to a machine or to the Cube, so asserting its absence could encode a wrong guess. The `RAIL_` types clearly belong to the ejector.

I use the name check rather than `models(frame)` being empty. Probably the player anchor's renderer, registered from the library, could contribute submissions of its own. I only want to rule out this mod's machine parts. The loop over render types captures the loop variable in a lambda. That is fine, because an enhanced-for variable is effectively final. The type's own text is used as the failure message, in the same way `assertResource` passes the id.

The fifth gap is the launch trigger. The renderer test says "At 120 ticks the beam is launched". It runs 40 plus 81 ticks with one beam item inserted, and then sees beams go from 12500 to 12501. Nothing shows that the item is what causes this rather than the clock. I add a test with the same two machines at the same positions and the same sphere. It inserts no item and ticks 121 in one go, the same total. Beams must still read 12500 in the saved data. The model list must be exactly the idle six parts, in the same order the renderer test expects. That also rules out `em_railejector_projectile` without a separate negative assertion. No `RAIL_BEAM` submission may exist.

I considered folding these checks into the two existing tests instead of adding new ones. The renderer test is already long, and it carries state from phase to phase, including a launched beam and a moved sun. Adding an idle case there would mean a second ejector or more ticks and would tangle the phases. Each new test builds its own host on the fresh `@TempDir` world, which is how the file already isolates cases. The only extension I make in place is the second sync in the first test, because it is a continuation of the same story: login, sync, sync again, logout. The logout check at the end still runs after it.

All other helpers and assertions stay untouched. I do not loosen the existing exact checks, such as the 20 `HOLO_HEX` vertices, the 448 electric vertices or the `List.of(8, 8)` beams. The new tests only call host methods the file already uses in the same shape: `setSphere`, `tick`, `place`, `login` and `player`. They also use the same frame access through `extractAndSubmitLevel(0)` and `submissions`.

Some edge cases remain. The sky-fill test never goes to zero sails, because an empty fill might produce no additive submission at all. That would make the helper throw rather than return a top, and I do not want the test to depend on that choice. It also never goes above 100000, since clamping is not something the code here establishes. The other-cube test relies on `setSphere` accepting any cube id. That is probably how the host creates entries, since the player's own id is just a string too.

@@ -4,7 +4,8 @@
  * host on a fresh world, changes server state through host calls, and advances ticks so that
  * syncing and machines run. It then reads the client state or one extracted frame. The static
  * helpers read that frame: models names the block-model parts drawn, geometry picks a submission
- * by render type, and localTop measures height in a submission's own space.
+ * by render type, and localTop measures height in a submission's own space; skyFillTop sets the
+ * sails, lets them sync and reads the top of the Cube's additive fill from a fresh frame.
  */
 package com.zenlenor.dysoncubeproject.client;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -67,10 +69,37 @@
             // progress is 25000 / 100000 = 0.25.
             assertEquals(new ClientDysonState.Snapshot(cube, 12500, 25000, 100_000, 25_000_000L, 0), ClientDysonState.current());
             assertEquals(0.25F, ClientDysonState.current().progress());
+            // A later sync replaces the snapshot rather than keeping the first one: at 100000 of
+            // 100000 sails the power is 100_000_000 and progress reaches 1.
+            host.setSphere(cube, 50000, 100000);
+            assertEquals(12500, ClientDysonState.current().beams());
+            host.tick(20);
+            assertEquals(new ClientDysonState.Snapshot(cube, 50000, 100000, 100_000, 100_000_000L, 0), ClientDysonState.current());
+            assertEquals(1F, ClientDysonState.current().progress());
             Minecraft.getInstance().disconnect();
             // Disconnecting puts the shared EMPTY instance itself back, so assertSame checks
             // identity rather than equal fields.
             assertSame(ClientDysonState.EMPTY, ClientDysonState.current());
+        }
+    }
+
+    /** D4: syncs carry the client's own cube only; another cube changing on the server leaves the snapshot alone. */
+    @Test
+    void clientIgnoresOtherCubes() {
+        try (TestHost host = new TestHost(world, Dist.CLIENT)) {
+            String cube = host.player.getUUID().toString();
+            String other = UUID.randomUUID().toString();
+            host.login("Alex");
+            host.setSphere(cube, 12500, 25000);
+            host.setSphere(other, 40000, 80000);
+            host.tick(20);
+            // Only the player's own numbers arrive; the other cube's 80000 sails never reach the client.
+            assertEquals(new ClientDysonState.Snapshot(cube, 12500, 25000, 100_000, 25_000_000L, 0), ClientDysonState.current());
+            // A later change to the other cube alone brings nothing new either.
+            host.setSphere(other, 60000, 100000);
+            host.tick(20);
+            assertEquals(new ClientDysonState.Snapshot(cube, 12500, 25000, 100_000, 25_000_000L, 0), ClientDysonState.current());
+            assertEquals(0.25F, ClientDysonState.current().progress());
         }
     }
 
@@ -139,6 +168,55 @@
         }
     }
 
+    /** D14: the Cube's additive fill follows the sails linearly from the shell's bottom (-12) to its top (12). */
+    @Test
+    void skyFillFollowsTheSails() {
+        try (TestHost host = new TestHost(world, Dist.CLIENT)) {
+            String cube = host.player.getUUID().toString();
+            // Quarter, half, three quarters and all of the 100000 sails: -12 + 24 × progress.
+            assertEquals(-6F, skyFillTop(host, cube, 25000), 1e-3);
+            assertEquals(0F, skyFillTop(host, cube, 50000), 1e-3);
+            assertEquals(6F, skyFillTop(host, cube, 75000), 1e-3);
+            assertEquals(12F, skyFillTop(host, cube, 100000), 1e-3);
+            // The fill falls again when the server reports fewer sails.
+            assertEquals(-6F, skyFillTop(host, cube, 25000), 1e-3);
+        }
+    }
+
+    /** D14: with no machines placed the frame holds the Cube in the sky and none of the ejector's effects. */
+    @Test
+    void noMachinesDrawOnlyTheSky() {
+        try (TestHost host = new TestHost(world, Dist.CLIENT)) {
+            host.setSphere(host.player.getUUID().toString(), 12500, 50000);
+            host.tick(20);
+            SubmitNodeCollector frame = Minecraft.getInstance().extractAndSubmitLevel(0);
+            assertTrue(models(frame).stream().noneMatch(m -> m.startsWith("em_railejector") || m.startsWith("ray_receiver")));
+            for (RenderType type : List.of(DysonRenderTypes.RAIL_ELECTRIC, DysonRenderTypes.RAIL_BEAM))
+                assertTrue(frame.submissions.stream().noneMatch(s -> s.renderType() == type), type.toString());
+            // The sky is still drawn: the shell's top sits at 12 in its own space.
+            assertEquals(12F, localTop(geometry(frame, DysonRenderTypes.HOLOGRAM)), 1e-3);
+        }
+    }
+
+    /** D14: an ejector with no beam to launch stays idle past the 120-tick mark: no launch, projectile or rail beam. */
+    @Test
+    void ejectorWithoutBeamsNeverLaunches() {
+        try (TestHost host = new TestHost(world, Dist.CLIENT)) {
+            ServerPlayer dev = host.player;
+            String cube = dev.getUUID().toString();
+            host.place(dev, DysonRegistry.EM_RAIL_EJECTOR_ITEM.get(), new BlockPos(3, 0, 0));
+            host.place(dev, DysonRegistry.RAY_RECEIVER_ITEM.get(), new BlockPos(-3, 0, 0));
+            host.setSphere(cube, 12500, 50000);
+            // The same 121 ticks after which a loaded ejector has launched.
+            host.tick(121);
+            SubmitNodeCollector frame = Minecraft.getInstance().extractAndSubmitLevel(0);
+            assertEquals(12500, DysonSphereSavedData.get(dev.level()).spheres().get(cube).beams());
+            // Only the idle parts: no em_railejector_projectile joins them.
+            assertEquals(List.of("em_railejector_base", "em_railejector_gun", "ray_receiver_base", "ray_receiver_plate", "ray_receiver_lens_stands", "ray_receiver_lens"), models(frame));
+            assertTrue(frame.submissions.stream().noneMatch(s -> s.renderType() == DysonRenderTypes.RAIL_BEAM));
+        }
+    }
+
     /**
      * Builds /assets/<namespace>/<folder>/<path><extension> on the classpath, e.g.
      * dysoncubeproject:foo in shaders with .vsh gives /assets/dysoncubeproject/shaders/foo.vsh;
@@ -174,4 +252,14 @@
         // with no vertices fails in orElseThrow.
         return (float) submission.vertices().stream().mapToDouble(v -> back.transformPosition(v.position(), new Vector3f()).y).max().orElseThrow();
     }
+
+    /**
+     * Sets the cube's sails (keeping 12500 beams), waits 20 ticks for the sync and returns the top
+     * of the Cube's additive fill in its own space, read from a fresh frame.
+     */
+    private static float skyFillTop(TestHost host, String cube, int sails) {
+        host.setSphere(cube, 12500, sails);
+        host.tick(20);
+        return localTop(geometry(Minecraft.getInstance().extractAndSubmitLevel(0), DysonRenderTypes.ADDITIVE));
+    }
 }
